A container that holds just one view must still wrap it in an array under "views", and a bare view object there makes the whole read fail. Reading should also accept a single view object as a one-view container, so hand-written layouts stay simple. Arrays and null must read as they do now, and the written JSON must not change.

In fromJson, branch 2 passes whatever value follows "views" straight to adapterViewArray. That delegate is typed for Array<TView>?, so it is probably the array adapter Moshi supplies, which expects an opening bracket. When the value is an object, it throws a JsonDataException and the container is lost. The intent of such input is unambiguous, though: one object in that position can only mean one view.

The decision depends only on the next token, and JsonReader.peek reports that without consuming anything. I therefore put the choice in a small private function that branch 2 calls. If the token is BEGIN_OBJECT, it reads one view and wraps it with arrayOf; otherwise it hands over to adapterViewArray as before. Catching the exception and retrying would be worse, because real errors inside a view would be hard to tell apart from a wrong outer shape. A new delegate is unnecessary as well, since adapterParent already reads a TView. Its "parent" argument only labels the adapter lookup, but its second use deserves a comment.

For "views": {…} with a valid view inside, the present code throws, while the new code yields an array of size 1. For "views": [{…}, {…}], peek returns BEGIN_ARRAY, so the array delegate still produces two elements. A null value goes the same way and still gives whatever that delegate returns for null. A string or number also reaches the array delegate and fails as it does today. Because adapterParent is declared as nullable, a null result for an object has to be handled; I throw Util.unexpectedNull with "views", in line with how the "kind" branch reports a null.

Tests should pin down the bare object, an array of two, an empty array and an explicit null. Another useful case puts further keys after the bare object, to show that the reader is left in the right position. The output format is not touched, so a container read from the short form should be written back with an array under "views", and a test can fix that too.

@@ -46,7 +46,24 @@
      * Primitive Boolean delegate, used where a JSON null for isRoot is rejected.
      */
     private val adapterRoot: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isRoot")
+    /**
+     * Reads and writes "parent", and also reads a "views" value that is a single object.
+     */
     private val adapterParent: JsonAdapter<TView?> = moshi.adapter(TView::class.java, emptySet(), "parent")
+
+    /**
+     * Reads "views" as an array, or as one bare view object that becomes a one-element array.
+     * toJson always writes the array form.
+     */
+    private fun readViews(reader: JsonReader): Array<TView>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Arrays, null and any invalid token are left to the array delegate.
+            return adapterViewArray.fromJson(reader)
+        }
+        val view = adapterParent.fromJson(reader)
+            ?: throw Util.unexpectedNull("views", "views", reader)
+        return arrayOf(view)
+    }
 
     override fun fromJson(reader: JsonReader): TViewContainer {
         reader.beginObject()
@@ -70,7 +87,7 @@
                 // We don't care what order they are in :)
                 0 -> kind = adapterKind.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
                 1 -> style = adapterStyle.fromJson(reader)
-                2 -> views = adapterViewArray.fromJson(reader)
+                2 -> views = readViews(reader)
                 3 -> checks = adapterChecks.fromJson(reader)
                 4 -> {
                     focusable = adapterFocusable.fromJson(reader)
